The loading dialog's text is fixed once it is created. Callers that run a multi-step job, such as one that loads and then saves, cannot tell the user which step is running. Today they have to dismiss the dialog and show a new one, which makes it flicker and can lose the cancel state. Callers need to change the text of a dialog that already exists, whether it is showing or not yet shown. The new text must also survive recreation of the fragment, so that a recreated dialog does not go back to the text it started with.

At present the text travels one way only. The factory puts the string in a new Bundle under the "loading" key. onCreate copies it into the message field, and onCreateView hands that field to the TypeFaceTextView found under R.id.tv_loading. Nothing public touches message or messageView after that. Once getInstance has run, the only way to show different text is to build a second dialog. The file header explains why the text sits in the arguments: the framework restores them when it recreates the fragment. That same reasoning means any later change to the text has to reach the arguments too. Otherwise a recreated dialog falls back to the original string.

I want a public setter on the dialog that does three things. It updates the message field. It writes the value back into the arguments under the existing "loading" key. It pushes the value into messageView when a view exists. Keeping the same key matters because onCreate reads it and any saved state already holds it. A new key would split the text across two places, and onCreate would ignore the newer one.

I considered calling setArguments with a fresh Bundle instead of changing the existing one. The fragment framework refuses new arguments once the fragment is active, so that would throw in exactly the case this feature is for. Changing the Bundle that getArguments returns is allowed at any time. The stored fragment state refers to that same Bundle when state is saved, so the latest text is what gets restored. If arguments are null, the setter skips the write and only updates the field and the view. onCreate would already fail without a null check in that case, and the factory comment tells callers to avoid it.

The view reference needs care. messageView is assigned in onCreateView and never cleared. If a caller sets the text after the dialog's view has been destroyed, the setter would write into a detached view that nobody sees, and it would keep that view alive longer than needed. I will override onDestroyView to set messageView to null. The setter then treats "no view" as "just remember the text". The next onCreateView picks the text up from the message field, which onCreate has refreshed from the arguments we updated. The field comments should say when each field can be null, and the header comment should mention the setter next to getInstance. Today the header only describes the one-way flow.

Order of calls gives a few cases. If the setter runs right after getInstance but before onCreate, it sets message and the argument. onCreate then reads the same value back, so nothing is lost. If it runs after onCreateView, the text view updates at once. If it runs while the dialog is dismissed but the fragment object is still held, only the field and arguments change. In every case the argument and the field end up agreeing. The setter touches a view, so it must run on the main thread, and I will say so in its doc rather than posting to a handler. Posting would reorder calls when a caller sets the text twice in a row.

Take an example. Today, getInstance("Loading...") shows "Loading...". A caller that wants "Saving 2/5" has no option except a new dialog, and if the activity is recreated the restored fragment shows "Loading..." again. With the setter, setMessage("Saving 2/5") on the showing dialog changes tv_loading to "Saving 2/5" and stores "Saving 2/5" under "loading". After recreation, onCreate reads "Saving 2/5" and onCreateView shows it. Passing null clears the text view and stores null, which matches what the factory already does with a null message.

getInstance, onCreate and onCreateView report to Monitor.onMonitorMethod with their arguments and types. The new setter and onDestroyView will report the same way, with the same placeholder tail. onDestroyView will use new Object[0] and a null type array, as onPause and onResume do. Nothing else changes: getInstance, cancelability, the 45-pixel height and the visibility reporting stay as they are. The GIF dialog only shares the style name, so it is unaffected.

A test should check four things. First, setting the text on a resumed dialog changes the visible TextView. Second, after the setter, getArguments().getString("loading") returns the new value. Third, recreating the fragment from saved state shows the new text, not the factory's. Fourth, calling the setter after onDestroyView does not touch the old view but still applies its text on the next onCreateView.

@@ -1,8 +1,10 @@
 /*
  * Shows a cancelable dialog with one line of loading text. getInstance stores the message in the
  * fragment arguments under "loading", onCreate reads it back into message, and onCreateView puts
- * it into a TypeFaceTextView. Keeping the text in the arguments means the framework restores it
- * when it recreates the fragment. The visibility callbacks report onMonitorEnter and onMonitorExit
+ * it into a TypeFaceTextView. setMessage replaces the text later, writing it back under the same
+ * key and into the view when one exists. Keeping the text in the arguments means the framework
+ * restores the latest text when it recreates the fragment. The visibility callbacks report
+ * onMonitorEnter and onMonitorExit
  * to Monitor under the same hidden, hint and resumed conditions as the other dialogs here.
  */
 package com.quarinex.velbero.ui.dialog;
@@ -21,9 +23,13 @@
 
 public class LoadingDialog extends KidDialogFragment {
     /**
-     * Copied from the arguments in onCreate; it is null if the "loading" key was never set.
+     * Copied from the arguments in onCreate and replaced by setMessage; it is null if the "loading"
+     * key was never set.
      */
     private String message;
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so it is null whenever there is no view.
+     */
     private TypeFaceTextView messageView;
 
     /**
@@ -40,6 +46,25 @@
                 "com.quarinex.velbero.ui.dialog.LoadingDialog", "getInstance", true, new Object[]{message},
                 new Class[]{String.class}, LoadingDialog.class, 0, "", "", "", "", "");
         return dialog;
+    }
+
+    /**
+     * Replaces the loading text while the dialog is showing or before it is shown. The text is
+     * written back into the arguments under "loading" so that a recreated fragment shows the
+     * latest text rather than the one passed to getInstance. Call this on the main thread.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("loading", message);
+        }
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.dialog.LoadingDialog",
+                "com.quarinex.velbero.ui.dialog.LoadingDialog", "setMessage", false, new Object[]{message},
+                new Class[]{String.class}, void.class, 0, "", "", "", "", "");
     }
 
     @Override
@@ -73,6 +98,16 @@
                 new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class},
                 View.class, 0, "", "", "", "", "");
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone, so setMessage only updates the stored text until a new view is created.
+        messageView = null;
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.dialog.LoadingDialog",
+                "com.quarinex.velbero.ui.dialog.LoadingDialog", "onDestroyView", false, new Object[0], null,
+                void.class, 0, "", "", "", "", "");
     }
 
     @Override
